When JSON formatting fails, nothing records it. The text version silently hands back its input, and the object version returns an error message where JSON is expected, so a malformed body or unserialisable object is hard to trace. Failures in both should show up in the log with their cause and enough context to locate them, without logging the content itself. Return values must stay as they are.

Both formatJson overloads catch every Exception and carry on. The String one has a catch body holding only a "nothing" comment, so a parse failure disappears and the original text is returned. The Object one returns e.getMessage(), which drops the exception type and stack trace, and gives null when the exception has no message. In either case whoever reads the output has to guess that something failed, and for objects also whether Gson could not serialise the value or the pretty-printing step rejected the result.

I want the log to carry that information while the results stay put. Throwing, or returning some marker, would be louder, but code that displays these strings probably relies on always getting something back. I use java.util.logging because it belongs to the standard library and brings no new dependency. The callers I know of, JsonCallback and JsonConvert, go through fromJson, which already lets its exceptions reach them, so adding logging there would probably only report the same failure twice.

The two failures do not deserve the same level. Text that is not JSON is an input the String overload deliberately tolerates, so one INFO line with the exception's description is enough. An object that cannot be formatted means the caller receives an error text in place of JSON, so that is a WARNING with the full exception attached. I split the Object overload into its serialise and pretty-print steps and remember which one is running, so the message can name it. The same serialise, parse and pretty-print calls run in the same order, so the returned string does not change.

Take the text {"a":1 with its closing brace missing. Today it comes back as those six characters and nothing else happens; afterwards the same six characters come back and an INFO line reports 6 chars together with the parser's exception. For an object, take Double.NaN, which a default Gson refuses to write. Today the caller gets the refusal message; afterwards it gets the same message, and a WARNING says that java.lang.Double could not be serialised. Valid input logs nothing.

I keep the body and the object's contents out of my own wording, since they may hold user data; the length and the class name are enough to find the call. The exception's own text is still logged, and that may mention a position or an offending value such as NaN. A null must not break the handlers: json.length() and obj.getClass() would both throw there, so each has a null branch. In the String catch, json still holds the input, because the assignment only happens once formatting has succeeded. A test should attach a handler to the logger and pin down the level, the length or step in the message, unchanged return values for both failures, a null String still returning null, and silence on valid JSON.

@@ -16,11 +16,15 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>描述：Json数据解析</p>
  */
 public class Convert {
+    private static final Logger LOGGER = Logger.getLogger(Convert.class.getName());
+
     //得到Gson实例
     private static Gson create() {
         return GsonHolder.gson;
@@ -33,7 +37,10 @@
             // so the caller gets the raw string back.
             json = JsonConvertor.getInstance().toJson(new JsonParser().parse(json));
         } catch (Exception e) {
-            //nothing
+            // Text that is not JSON is tolerated here, so this is information and not a warning.
+            // Only the length is logged, because the text itself may hold user data.
+            String size = json == null ? "null" : json.length() + " chars";
+            LOGGER.log(Level.INFO, "formatJson returns its input unformatted (" + size + "): " + e);
         }
         //返回带换行符的格式化json字符串，否则原样返回
         return json;
@@ -77,11 +84,19 @@
     }
 
     public static String formatJson( Object obj) {
+        // The step in progress, so that a failure can be logged with the place it came from.
+        String step = "serialise";
         try {
             // The object is first serialised with the shared Gson, so the output follows Gson's
             // field mapping; on failure the caller receives the error message in place of JSON.
-            return JsonConvertor.getInstance().toJson(new JsonParser().parse(toJson(obj)));
+            String json = toJson(obj);
+            step = "pretty-print";
+            return JsonConvertor.getInstance().toJson(new JsonParser().parse(json));
         } catch (Exception e) {
+            // The returned message loses the exception type and stack trace, so log them here.
+            String typeName = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "formatJson could not " + step + " " + typeName
+                    + ", returning the error message instead of JSON", e);
             return e.getMessage();
         }
     }
